The signature save action repeats itself in ways that make it hard to read and easy to break. The save-failure text is written out three times. The bit arithmetic that splits a packed long into its two halves is spelled out by hand for both the canvas size and every stroke point. The canvas size is read and unpacked twice. A check that the stroke list is not empty repeats a guarantee the earlier validation already gives. I want this cleaned up so each of these lives in one place, with exactly the same messages, bitmap size, drawing and submit behaviour as today.

Today `invoke` works from packed longs in two forms. `IntSize.packedValue` holds the canvas width in the upper 32 bits and the height in the lower 32 bits. `Offset.packedValue` holds the float bits of x and y in the same layout. Each read is written inline as `(int) (x >> 32)` or `(int) (x & 0xffffffffL)`. That happens once in the validation condition, twice more for width and height, and four times per line segment. The size is fetched from `sizeState` and unpacked in the validation condition, then fetched and unpacked again a few lines later to get `width`. That second read is what makes the later `width <= 0` check look unrelated to the `== 0` check before it.

The literal "Não foi possível gravar a assinatura." appears three times: when the width is negative, when the height check fails, and when writing the PNG fails. If the wording changes, all three must change together. It is easy to miss one and end up with two failure messages that drift apart.

I want two small static helpers, one for the upper half and one for the lower half of a packed long. The code will call them wherever it splits a packed value today. I'm not adding separate helpers for width, height, x and y. The same two operations serve both types, and the comments already say which half holds what. I also want one private constant for the save-failure text, used at all three failure points. The "Informe ao menos uma foto e a assinatura." message is used once and stays inline.

The size moves to a single read. `packedSize` and `width` are computed just before the validation condition, and the condition compares `width == 0`. The else branch then uses the same `width` for its `<= 0` check instead of declaring it again. The split between the two messages is unchanged. A zero width still gives the "Informe" message, and a negative width still reaches the save-failure message. One small difference is that `sizeState` is now read even when the photo list is empty, where the old `||` chain skipped it. A state read has no side effect here, so this is harmless.

The height condition currently reads `height > 0 && !points.isEmpty()`. By that point `points` cannot be empty, because the outer branch is entered only when `points.isEmpty()` is false, and `points` is not reassigned in between. The second half of the condition can go, leaving `height > 0`. The nearby comment already talks only about height.

I considered flattening the nested width, height and save branches into one flag with a single failure report at the end. That would remove a nesting level and force the whole drawing block to be re-indented. That is a large reshuffle for no behavioural gain, so the nesting stays. Only the repeated expressions and literals inside it get folded.

Two examples. A size packed as (300 << 32) | 150 gives `upperHalf` 300 and `lowerHalf` 150, so a 300 by 150 bitmap, exactly as `>> 32` and `& 0xffffffffL` give today. A size whose upper half is 0xFFFFFFFF reads as width -1. It passes the `== 0` check and then fails `width <= 0`, so both before and after the message is the save-failure text, now taken from the constant. For a stroke point with x = 10.0f and y = 20.0f, the upper half is 0x41200000 and the lower half is 0x41A00000. `Float.intBitsToFloat` turns these back into 10.0 and 20.0 either way, so every `drawLine` gets the same coordinates.

A test should pin down several cases. With no photos or no strokes, and with zero width, `messageState` gets the "Informe" text. With a negative width or a zero height, it gets the save-failure text and `onSubmit` is never called. A successful write calls `onSubmit` once, with the trimmed name, the trimmed notes, the photo list and a file in the cache directory. Nothing else in the file has to change. The constructor, the public fields and the callback order stay as they are.

@@ -59,6 +59,18 @@
         this.notesState = notesState;
     }
 
+    private static final String SAVE_FAILED_MESSAGE = "Não foi possível gravar a assinatura.";
+
+    // IntSize and Offset both pack two 32-bit values into one long: the first in the upper 32
+    // bits and the second in the lower 32 bits.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke() {
         String trimmedName = StringsKt.trim((String) nameState.getValue()).toString();
@@ -70,23 +82,23 @@
             points = (List) strokesState.getValue();
         }
         // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
-        if (((List) photosState.getValue()).isEmpty() || points.isEmpty() || (int) (((IntSize) sizeState.getValue()).packedValue >> 32) == 0) {
+        long packedSize = ((IntSize) sizeState.getValue()).packedValue;
+        int width = upperHalf(packedSize);
+        if (((List) photosState.getValue()).isEmpty() || points.isEmpty() || width == 0) {
             messageState.setValue("Informe ao menos uma foto e a assinatura.");
         } else {
             // Named from the current time in milliseconds inside the cache directory; the File
             // object is created before the size checks below.
             File file = new File(this.context.getCacheDir(), "assinatura-" + System.currentTimeMillis() + ".png");
-            long packedSize = ((IntSize) sizeState.getValue()).packedValue;
-            int width = (int) (packedSize >> 32);
             // Catches negative widths, which the earlier zero check lets through.
             if (width <= 0) {
-                messageState.setValue("Não foi possível gravar a assinatura.");
+                messageState.setValue(SAVE_FAILED_MESSAGE);
             } else {
                 // Height comes from the low 32 bits. For example, a packed value of (300 << 32) |
                 // 150 gives a 300 by 150 bitmap, and a zero or negative height ends with the
                 // save-failure message.
-                int height = (int) (packedSize & 0xffffffffL);
-                if (height > 0 && !points.isEmpty()) {
+                int height = lowerHalf(packedSize);
+                if (height > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     int white = 0xFFFFFFFF;
@@ -108,10 +120,10 @@
                             long p2 = ((Offset) stroke.get(i)).packedValue;
                             // Offset packs x as float bits in the upper 32 bits and y in the lower
                             // 32 bits, which is why each half is converted with intBitsToFloat.
-                            float startX = Float.intBitsToFloat((int) (p1 >> 32));
-                            float startY = Float.intBitsToFloat((int) (p1 & 0xffffffffL));
-                            float endX = Float.intBitsToFloat((int) (p2 >> 32));
-                            float endY = Float.intBitsToFloat((int) (p2 & 0xffffffffL));
+                            float startX = Float.intBitsToFloat(upperHalf(p1));
+                            float startY = Float.intBitsToFloat(lowerHalf(p1));
+                            float endX = Float.intBitsToFloat(upperHalf(p2));
+                            float endY = Float.intBitsToFloat(lowerHalf(p2));
                             canvas.drawLine(startX, startY, endX, endY, paint);
                         }
                     }
@@ -141,10 +153,10 @@
                         List photos = (List) photosState.getValue();
                         onSubmit.invoke(trimmedName, trimmedNotes, photos, file);
                     } else {
-                        messageState.setValue("Não foi possível gravar a assinatura.");
+                        messageState.setValue(SAVE_FAILED_MESSAGE);
                     }
                 } else {
-                    messageState.setValue("Não foi possível gravar a assinatura.");
+                    messageState.setValue(SAVE_FAILED_MESSAGE);
                 }
             }
         }
